The item_learn_calendar binding does not handle two kinds of misuse. First, asking to attach to a null root quietly returns views with no parent, even though the documentation says they get added to root. Second, binding a view that did not come from this layout can return null or fail with a bare cast error. Either way, the mistake only shows up later, far from its cause, for example when the calendar adapter touches tvDate. Both cases should fail at once with a clear message naming the layout. Bindings that succeed should be marked as never null.

The class wraps four views of the calendar item layout and offers the usual inflate and bind entry points. The three-argument inflate forwards to the four-argument one, and that one hands root and attachToRoot straight to ViewDataBinding.inflateInternal. Its comment promises that with attachToRoot set to true the new views are added to root. Nothing checks that root exists. When a caller passes null together with true, the inflater probably does what LayoutInflater does in that case: it ignores the flag and returns a detached hierarchy. So the promise in the comment is broken without any signal.

Take the call inflate(inflater, null, true) as an example. Today it returns a binding whose root has no parent. The caller asked for attachment and did not get it, and the views never show up on screen. With the new lines, the four-argument inflate checks the pair first and throws IllegalArgumentException with the message "Cannot attach item_learn_calendar to a null root; pass attachToRoot = false instead". That points directly at the bad argument. The call inflate(inflater, parent, true) with a real parent, and every call with false, behave exactly as before, because the check only fires when attachToRoot is true and root is null.

I put the check in the four-argument inflate and not in the three-argument one. The three-argument form forwards to the four-argument form, so one check covers both. The two-argument form without a root always passes null with false, so it can never trip the check. I put the check in a small private helper called before inflateInternal, so the condition and its message live in one place and the inflate body adds only one line before its forwarding call. I also considered quietly treating true-with-null as false. That would only give the silent behaviour a name, and it would leave the comment still wrong, so I reject it.

The bind side has the second weakness. The two-argument bind casts whatever ViewDataBinding.bind returns to ItemLearnCalendarBinding. Its own comment admits the cast is correct only for views inflated from item_learn_calendar. If the framework hands back null, which it probably does when the view carries no binding tag it recognises, the public bind returns null. That is true even though nothing in its signature warns of it, and the calendar adapter then fails later on itemBinding.tvDate or itemBinding.ivStatus. If the framework hands back a binding of some other layout's class, the cast throws a ClassCastException that names two generated classes and says nothing about the layout.

For that second case, the new bind keeps the result as a ViewDataBinding and tests it with instanceof before casting. Anything that is not an ItemLearnCalendarBinding, including null, becomes an IllegalArgumentException whose message names the view and item_learn_calendar. When a binding of another type came back, the message also gives that binding's class name. Take a view whose bind result is null. Today bind(view) returns null. Afterwards it throws "View ... was not inflated from item_learn_calendar". A view correctly inflated from the layout, whether the result is this class itself or the subclass TodayItemBinding, passes the instanceof test and comes back exactly as before.

I keep the existing cast style and the layout id passed to ViewDataBinding.bind unchanged. I only widen the local variable's type so the check can happen before the cast. If ViewDataBinding.bind itself throws for a malformed tag, which the framework may well do, that exception still passes through untouched. I am not claiming to turn every mismatch into the new exception, only the null and wrong-type results that reach this method. The comments say that too.

Since both bind overloads now either return a real binding or throw, I mark both with @NonNull, matching the inflate methods. For Kotlin callers such as the calendar adapter, this is the one change they can see at compile time: the return type becomes a non-null type instead of a platform type. It does not break any existing use of tvDate, tvDay, ivDayIcon or ivStatus. The behavioural change callers can notice is the two new IllegalArgumentExceptions. Both replace outcomes that were already broken, a detached view or a null or miscast binding, so no correct call gets a different result.

The comments change with the code. The comment on the four-argument inflate now states that root must be non-null when attaching and documents the exception. The three-argument form gets a short note saying the same thing. The comment on the two-argument bind used to describe a bare cast, which is no longer true, so it now describes the check. The public bind gets a matching throws clause. The class header mentions both checks, so a reader of the header alone knows how misuse is reported.

The constructor and rethrow$ do not change. The new exceptions are thrown from the static factories, outside any constructor, so the logging try block in the constructor never sees them. IllegalArgumentException is in java.lang, so I need no new import. The helper uses only ViewGroup and the Nullable annotation, and both are already imported.

A test should cover both sides. Inflating with a null root and attachToRoot true should throw IllegalArgumentException whose message mentions item_learn_calendar. Inflating with a null root and false should still return a detached binding with all four fields set. Inflating with a real parent and true should leave the root attached to that parent. On the bind side, binding a view inflated from item_learn_calendar should return a non-null binding whose tvDate is that view's date text. Binding a plain view from some other layout should throw IllegalArgumentException and never return null.

@@ -4,6 +4,8 @@
  * directly through these fields. The inflate overloads call ViewDataBinding.inflateInternal with
  * R.layout.item_learn_calendar, and the bind overloads call ViewDataBinding.bind with the same id.
  * Each overload without a component argument supplies DataBindingUtil.getDefaultComponent().
+ * Asking to attach to a null root, or binding a view that does not yield an item_learn_calendar
+ * binding, is rejected with an IllegalArgumentException instead of passing silently.
  */
 package app.databinding;
 
@@ -64,6 +66,11 @@
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Passing true for attachToRoot requires a non-null root.
+   *
+   * @throws IllegalArgumentException if attachToRoot is true and root is null
+   */
   @NonNull
   public static ItemLearnCalendarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -71,13 +78,16 @@
   }
 
   /**
-   * With attachToRoot set to true, the new views are added to root. With false, they come back
-   * detached.
+   * With attachToRoot set to true, the new views are added to root, which must then be non-null.
+   * With false, they come back detached.
+   *
+   * @throws IllegalArgumentException if attachToRoot is true and root is null
    */
   @NonNull
   @Deprecated
   public static ItemLearnCalendarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    checkAttachRoot(root, attachToRoot);
     return ViewDataBinding.inflateInternal(inflater, R.layout.item_learn_calendar, root, attachToRoot, component);
   }
 
@@ -88,17 +98,42 @@
     return ViewDataBinding.inflateInternal(inflater, R.layout.item_learn_calendar, null, false, component);
   }
 
+  /**
+   * Binds a view that was inflated from item_learn_calendar.
+   *
+   * @throws IllegalArgumentException if no item_learn_calendar binding results for view
+   */
+  @NonNull
   public static ItemLearnCalendarBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   /**
-   * Casts the result of ViewDataBinding.bind, which is correct only for views inflated from
-   * item_learn_calendar.
+   * Checks the result of ViewDataBinding.bind before casting it. When that result is null or a
+   * binding of another type, the view is reported as not coming from item_learn_calendar instead
+   * of returning null or failing the cast.
+   *
+   * @throws IllegalArgumentException if no item_learn_calendar binding results for view
    */
+  @NonNull
   @Deprecated
   public static ItemLearnCalendarBinding bind(@NonNull View view, @Nullable Object component) {
-    return (ItemLearnCalendarBinding)ViewDataBinding.bind(component, view, R.layout.item_learn_calendar);
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.item_learn_calendar);
+    if (!(binding instanceof ItemLearnCalendarBinding)) {
+      throw new IllegalArgumentException("View " + view + " was not inflated from item_learn_calendar"
+          + (binding == null ? "" : ", it is bound as " + binding.getClass().getName()));
+    }
+    return (ItemLearnCalendarBinding)binding;
+  }
+
+  /**
+   * Rejects a request to attach to a missing root, which would otherwise come back detached.
+   */
+  private static void checkAttachRoot(@Nullable ViewGroup root, boolean attachToRoot) {
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_learn_calendar to a null root; pass attachToRoot = false instead");
+    }
   }
 
   /**
